The alarm list on the student detail screen has no reliable way to start over from the first page. A pull-down refresh header is installed but nothing answers the pull, so the list is never reloaded. If the first page fails to load, pulling up the footer asks for page 2. Its rows are then shown as if they were page 1, and the next pull asks for page 2 again, so page 1 never appears and rows repeat. Pulling down should reload the list from page 1. Retrying after a failed first load should fetch page 1. A failed reload should leave what is already shown untouched.

The screen's paging state is held in two fields. pageNo is the page last requested, and mIsFirstLoad decides whether setData replaces the adapter's list or appends to it. initUi asks for page 1 and leaves the footer enabled, and onLoadMore raises pageNo before every request. networkError lowers pageNo again when the footer was in the Loading state. setData replaces the list while mIsFirstLoad is true and pins pageNo to 1 in that case.

The first flaw follows from those rules. If the request for page 1 fails, networkError sees that the footer is not loading, so pageNo stays at 1 and mIsFirstLoad stays true. Load-more is still enabled from initUi. A pull on the footer then raises pageNo to 2 and requests page 2. Suppose it comes back with 10 rows. setData treats them as a first load, calls setNewData with page 2's rows and pins pageNo back to 1. The next pull raises pageNo to 2 again, fetches page 2 a second time and appends it. The user never sees page 1, and page 2 appears twice.

The second flaw is that setListener registers only a load-more listener on refreshLayout, although initUi installs a MyRefreshHeader. A pull-down shows the header, but no code reloads anything and no code calls finishRefresh. The header probably just closes by itself after the layout's own timeout. This is the gesture a user would naturally try after a failed first load, and it does nothing useful.

Both flaws come down to the screen having no correct way to go back to page 1. I handle them together. The activity becomes an OnRefreshListener as well, registered next to the load-more listener, and that needs the one new import. onRefresh asks the presenter for page 1 and deliberately leaves pageNo and mIsFirstLoad alone. If the refresh fails, the pages already on screen and the counter that matches them stay as they were. Another option is to reset mIsFirstLoad and pageNo at the start of a refresh, but then a failed refresh would leave old rows on screen with state claiming nothing is shown. The next footer pull would then replace them.

setData has to know that an answer belongs to a refresh. networkError already tells load-more apart by reading refreshLayout.getState(), so I use the same approach. Before closing anything, setData checks whether the state is Refreshing. When it is, it closes the header with finishRefresh(true) next to the existing finishLoadMore(true). A refresh answer is handled like a first load. It replaces the list, sets the empty view if there are no rows, and pins pageNo to 1. The leftover branch at the end of setData does nothing, because it only sets mIsFirstLoad to false when it is already false. I replace it with a real rule. A non-empty page clears mIsFirstLoad. An empty page that replaced the list sets it back to true, so that after a refresh that comes back empty the next answer replaces the list again. An empty appended page still leaves the flag alone.

onLoadMore changes in one respect. While mIsFirstLoad is true, no page has been shown, so the footer retries page 1 rather than skipping to page 2. Otherwise it raises pageNo as before. networkError has to match this. A failed retry of page 1 raised nothing, so it must not lower pageNo, or the counter would fall to 0. The decrement is therefore limited to the case where mIsFirstLoad is false. networkError also closes a refreshing header with finishRefresh(false) and leaves pageNo alone in that case. It still calls finishLoadMore(false) as it does today.

Take the same example under the new rules. Page 1 fails, and pageNo is 1. A footer pull sets pageNo to 1 and requests page 1, and its 10 rows replace the list. pageNo stays 1, load-more stays enabled because 10 is not below pageSize, and mIsFirstLoad becomes false. The next pull requests page 2 and appends it. If the footer retry of page 1 fails instead, networkError sees Loading but mIsFirstLoad is still true, so pageNo stays 1 rather than dropping to 0. Now take a pull-down after three pages are shown, with pageNo at 3. If page 1 comes back with 10 rows, the list becomes just those rows and pageNo becomes 1. If the refresh fails, the 30 rows and pageNo 3 stay as they are.

Some cases stay as they are. An empty first page still disables load-more because 0 is below pageSize. After that, pull-down is the way to retry, and it replaces the list and keeps the empty view. The layout probably does not run a refresh and a load-more at the same time, so reading the state once at the start of setData is enough. Uploads and unbinds still report failures through networkError. When neither the header nor the footer is active, they change nothing in the paging state, as before. The Robolectric setup builds the activity from an Intent and only gains an extra listener, so it still works. The comments on pageNo and mIsFirstLoad need updating to describe the page 1 retry and the flag being set again.

A test should fail the first page and then trigger load-more, and check that page 1 is requested and its rows replace the list. It should check that a failed retry leaves pageNo at 1. It should check that a refresh answer replaces an existing list and resets pageNo to 1, and that a failed refresh keeps both the rows and pageNo.

@@ -54,6 +54,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,7 +67,7 @@
 
 @Route(path = "/student/info")
 @Instrumented
-public class StudentDetailActivity extends BaseTopBarActivity implements AlarmListContract.View, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, EasyPermissions.PermissionCallbacks {
+public class StudentDetailActivity extends BaseTopBarActivity implements AlarmListContract.View, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Compared with device_count in unBindDeviceSuccess. With more devices than this the user
@@ -103,14 +104,16 @@
     private AlarmListPresenter<StudentDetailActivity> mPresenter;
     private AlarmListAdapter mAdapter;
     /**
-     * Stays true until a page with at least one row arrives. While it is true, setData replaces
-     * the adapter's list instead of appending to it.
+     * Stays true until a page with at least one row arrives, and turns true again when a
+     * pull-down refresh comes back empty. While it is true, setData replaces the adapter's list
+     * instead of appending to it.
      */
     private boolean mIsFirstLoad = true;
 
     /**
      * pageNo is the page last requested. initUi loads page 1, and each load-more pull raises it
-     * before asking, so the footer requests 2, 3 and so on.
+     * before asking, so the footer requests 2, 3 and so on. While no page has been shown yet,
+     * the footer asks for page 1 again instead.
      */
     int pageNo = 1, pageSize = 10;
     /**
@@ -168,6 +171,7 @@
     protected void setListener() {
         mAdapter.setOnItemClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -185,26 +189,39 @@
         super.networkError();
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             // A failed load more gives its page back; failed uploads and unbinds also land here.
-            if (refreshLayout.getState() == RefreshState.Loading) {
+            // A retry of page 1 raised nothing, so there is nothing to give back.
+            if (refreshLayout.getState() == RefreshState.Loading && !mIsFirstLoad) {
                 pageNo--;
             }
+            // A failed pull-down refresh keeps the shown list and pageNo as they were.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            }
             refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void setData(AlarmList alarmList) {
-        // The footer is closed before the null checks, so even a response without rows stops the
-        // loading spinner.
-        if (AndroidUtils.checkNotNull(refreshLayout))
+        // A pull-down refresh asks for page 1 again, and its answer replaces the list like a first
+        // load. The state is read before the header is closed.
+        boolean refreshing = AndroidUtils.checkNotNull(refreshLayout)
+                && refreshLayout.getState() == RefreshState.Refreshing;
+        // The footer and header are closed before the null checks, so even a response without
+        // rows stops the loading spinner.
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishLoadMore(true);
+            if (refreshing)
+                refreshLayout.finishRefresh(true);
+        }
         // An incomplete response is ignored, and pageNo, the list and the load-more switch keep
         // their current values.
         if (alarmList == null || alarmList.getData() == null || alarmList.getData().getRows() == null)
             return;
-        if (mIsFirstLoad) {
-            // The empty view is set only on the first load. A later empty page adds nothing and
-            // only turns load-more off below.
+        boolean replaceList = mIsFirstLoad || refreshing;
+        if (replaceList) {
+            // The empty view is set only when the list is replaced. A later empty page adds
+            // nothing and only turns load-more off below.
             if (alarmList.getData().getRows().size() == 0) {
                 //显示emptyView
                 View view = LayoutInflater.from(rvAlarmList.getContext()).inflate(R.layout.item_no_exception_view, rvAlarmList, false);
@@ -214,19 +231,18 @@
         } else {
             mAdapter.addData(alarmList.getData().getRows());
         }
-        // On the first load the counter is pinned to 1; otherwise it keeps the value that
+        // When the list is replaced the counter is pinned to 1; otherwise it keeps the value that
         // onLoadMore set.
-        pageNo = mIsFirstLoad ? 1 : pageNo;
+        pageNo = replaceList ? 1 : pageNo;
         // A full page means more may follow. With pageSize 10, a page of 10 rows keeps the footer
         // enabled, while a page of 7 rows turns it off.
         refreshLayout.setEnableLoadMore(alarmList.getData().getRows().size() >= pageSize);
-        // mIsFirstLoad turns false only once a non-empty page is shown, so after an empty first
-        // page the next result still replaces the list.
+        // mIsFirstLoad turns false once a non-empty page is shown, and true again when a replacing
+        // load comes back empty, so the next result still replaces the list.
         if (alarmList.getData().getRows().size() > 0) {
             mIsFirstLoad = false;
-        } else if (alarmList.getData().getRows().size() <= 0) {
-            if (!mIsFirstLoad)
-                mIsFirstLoad = false;
+        } else if (replaceList) {
+            mIsFirstLoad = true;
         }
     }
 
@@ -349,10 +365,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before the request; networkError lowers it again if the load fails while the
-        // footer is loading.
-        pageNo++;
+        // While no page has been shown yet, the footer retries page 1 instead of skipping it.
+        // Otherwise pageNo is raised before the request; networkError lowers it again if the load
+        // fails while the footer is loading.
+        pageNo = mIsFirstLoad ? 1 : pageNo + 1;
         mPresenter.getData(pageNo, pageSize, studentId);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Reloads from page 1. pageNo is left alone until setData replaces the list, so a failed
+        // refresh keeps the pages already shown.
+        mPresenter.getData(1, pageSize, studentId);
     }
 
     @Override
